The sound tests only check the edges of the loop-count rules. Effects are tested with counts of 0 and 1, and music with 0 and 3. Each effect test loads a single handle. Nothing confirms that an effect with a count above one repeats for that many plays. Nothing confirms that music with a count of one plays once without looping. Nothing confirms that stopping or releasing one handle leaves another working. These are the cases a game relies on when it layers effects over music. They should be pinned down by tests so a regression in per-handle bookkeeping or count handling is caught.

The test class runs SoundLib against Robolectric's SoundPool and MediaPlayer shadows and uses the main looper's clock as playback time. For effects, the one existing timing test loads wav(1000). It expects the data to be padded to 11000 bytes, which is 11 s at the helper's 1000 bytes a second. It then checks that a count of 1 is still playing at 10 s and has ended at 12 s. After that it checks that a count of 0 keeps playing for 60 s until stopSound. For music, the main test plays theme with a count of 3 on players the MediaInfo provider fixes at 1000 ms. It asserts that theme is still playing at 2500 ms and has stopped 1000 ms later. It also checks that a count of 0 turns into a looping player.

So the tests cover the ends of the count range (0, 1 for effects and 0, 3 for music) but not the values between. For effects, no count above one is ever tried. A count of 1 cannot tell apart code that honours the count from code that always plays once. For music, a count of 1 is never tried. It is a likely off-by-one spot, because a count of 0 already means looping, and counted restarts must stop after exactly one play, not zero or two.

The other gap is handle independence. Every effect test loads exactly one sound. Music has a check that stopMp3 on a different handle leaves the playing theme alone, but effects have nothing like it. The release test releases the only music handle it has, so nothing shows that other handles still resolve afterwards. All effects go through the same tempsound.wav path in the cache dir, according to the existing comment. That makes cross-talk between effect handles a real risk, and the current tests would not catch it.

I want four new cases that sit next to the tests they extend, so the file keeps its order: effects first, then music, then the native call. I am not changing the existing tests or loosening any of their assertions. Each new case only adds checks.

The first new effect case plays wav(1000) with a count of 2. If the existing padding expectation holds, each play lasts 11 s, so two plays run for 22 s. Under the present tests this input is never used. Under the new case, the looper idles for 21 s and the effect must still be playing. After 2 s more, 23 s in all, it must have ended. The margins match the existing test's style: one second short of the end, then one second past it. If SoundLib treated the count as a single play, the effect would already be over at 21 s and the first assertion would fail. If it treated it as looping, the second assertion would fail.

The second effect case loads two sounds, wav(1000) and wav(2000). It asserts that they get different handles and starts both with a count of 0, so their lengths do not matter. It then stops the first and expects the second to keep playing. It also checks the pool side. Since both effects reach the pool through tempsound.wav, two playSound calls should record two playbacks on that path, where the existing test sees one after a single call. After that it stops the second and expects it to end. I use wav(2000) for the second sound so the two byte arrays differ. That way handle equality cannot come from identical content.

Checking that the handles differ needs assertNotEquals from org.junit.Assert. The class already uses that class for every other assertion, so the only extra piece is a static import, placed alphabetically between assertFalse and assertTrue. I prefer it over assertTrue(first != second), because a failure then reports the shared value instead of a bare false.

On the music side, the first new case plays theme with a count of 1. It asserts that the first recorded player is not looping, since only a count of 0 is expected to loop. With the provider's 1000 ms duration, the case expects theme to be playing at 500 ms and stopped at 1500 ms. Under the present tests a count of 1 is never played, so an implementation that restarted once too often would pass everything. Under the new case it would still report playing at 1500 ms and fail.

The second music case loads theme and menu and releases theme before anything plays. It then plays menu with a count of 0 and expects it to be playing, and stops it again. The existing release test shows that a released handle no longer resolves, surfacing as a NullPointerException. The new case shows the other half: releasing one entry does not drop or shift the others. If handles were indices into a list that shrank on release, menu could resolve to the wrong entry or to nothing, and this case would catch it. I stop menu at the end and check that it is no longer playing, so the test ends in the same clean state the other music tests leave.

The mPlayers list fills in creation order, and the launch comment says get(0) is the first MP3 played. Players therefore appear when music is played, not when it is loaded, so in the count-1 case get(0) is theme's player. In the release case I do not index mPlayers at all and rely only on isMp3Playing. That avoids assuming whether releasing theme before it ever played creates a player.

I considered folding these checks into the existing tests. For example, I could add a count of 2 to the first effect test after its stopSound call. But that test already leaves the looper 72 s in, and a failure there would be hard to read. Separate methods keep each rule under its own name, and each starts from a fresh launch. I also considered making the wav helper configurable by byte rate to test timing at other rates. But how the padding scales with the rate is not pinned down anywhere in the current expectations, so I would be guessing. A test that guesses would be worse than none.

Edge cases worth noting: the count-2 effect case depends on the same 10000-byte padding the first test asserts, so if padding changes, both fail together, which is consistent. The independence case uses a count of 0 so that no timing is involved. Its pool assertion counts playbacks on the shared path after exactly two play calls, since the SoundPool is created fresh by initSound in each test. The music count-1 case depends on the zero preparation delay set up in launch, which is already what the other music timings count on.

The header comment describes what the class exercises, so I will add a sentence saying that counts above one repeat for the count and that each handle, effect or music, is stopped and released on its own. That keeps the description accurate for the new methods. Nothing else in the file changes: launch, the wav helper, the log test, the caching test and the native test stay as they are. No new shadows or listeners are needed, because the existing create listener and media info provider already supply what the new music cases read.

@@ -3,13 +3,16 @@
  * looper's clock standing in for playback time. Sound effects are built as WAV byte arrays,
  * loaded, played and timed by idling the looper; music is loaded as MP3 bytes, cached as files in
  * the app's cache dir and played through MediaPlayer. launch runs before each test, starting the
- * activity and installing the MediaPlayer hooks before any sound call.
+ * activity and installing the MediaPlayer hooks before any sound call. Counts above one are
+ * expected to repeat for the count, and each handle, effect or music, to be stopped and released
+ * on its own.
  */
 package com.privevia.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,43 @@
     }
 
     @Test
+    public void soundEffectsRepeatForTheirLoopCount()
+    {
+        SoundLib.initSound();
+        int handle = SoundLib.loadSound(wav(1000));
+
+        // Padded to 11000 data bytes, each play lasts 11 s, so a count of 2 is expected to run
+        // for 22 s: still playing one second short of that, ended one second past it.
+        SoundLib.playSound(handle, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(SoundLib.isSoundPlaying(handle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SoundLib.isSoundPlaying(handle));
+    }
+
+    @Test
+    public void soundEffectsAreStoppedOnlyForTheirOwnHandle()
+    {
+        SoundLib.initSound();
+        int first = SoundLib.loadSound(wav(1000));
+        int second = SoundLib.loadSound(wav(2000));
+        assertNotEquals(first, second);
+
+        // Both loop, so their lengths do not matter; each reaches the pool through tempsound.wav.
+        SoundLib.playSound(first, 0);
+        SoundLib.playSound(second, 0);
+        String path = new File(GameLib.mContext.getCacheDir(), "tempsound.wav").getAbsolutePath();
+        assertEquals(2, shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundLib.class, "mSoundPool")).getPathPlaybacks(path).size());
+
+        // Stopping the first must leave the second playing.
+        SoundLib.stopSound(first);
+        assertFalse(SoundLib.isSoundPlaying(first));
+        assertTrue(SoundLib.isSoundPlaying(second));
+        SoundLib.stopSound(second);
+        assertFalse(SoundLib.isSoundPlaying(second));
+    }
+
+    @Test
     public void playingAnUnknownSoundIsLoggedNotThrown()
     {
         SoundLib.initSound();
@@ -165,6 +205,20 @@
         assertTrue(mPlayers.get(1).isLooping());
         SoundLib.stopMp3(menu);
         assertFalse(SoundLib.isMp3Playing(menu));
+    }
+
+    @Test
+    public void musicWithACountOfOnePlaysOnceWithoutLooping()
+    {
+        int theme = SoundLib.loadMp3("theme.mp3", "theme".getBytes());
+
+        SoundLib.playMp3(theme, 1);
+        // Only a count of 0 is expected to loop; a count of 1 is a single 1000 ms play.
+        assertFalse(mPlayers.get(0).isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(SoundLib.isMp3Playing(theme));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(SoundLib.isMp3Playing(theme));
     }
 
     @Test
@@ -188,6 +242,20 @@
     }
 
     @Test
+    public void releasingOneMusicHandleLeavesTheOthersPlayable()
+    {
+        int theme = SoundLib.loadMp3("theme.mp3", "theme".getBytes());
+        int menu = SoundLib.loadMp3("menu.mp3", "menu".getBytes());
+
+        // Releasing theme must neither drop menu nor shift its handle onto another entry.
+        SoundLib.releaseMp3(theme);
+        SoundLib.playMp3(menu, 0);
+        assertTrue(SoundLib.isMp3Playing(menu));
+        SoundLib.stopMp3(menu);
+        assertFalse(SoundLib.isMp3Playing(menu));
+    }
+
+    @Test
     public void openSLIsCreatedByNative()
     {
         Engine.clear();
